Once an order has failed, been cancelled or been refunded, the payment page still treats it as waiting for money. An Alipay order keeps its scannable QR code and save button, and other orders keep the button that opens the payment link, so a user can pay for an order that is already over. Orders in these three states should offer no way to pay. The page should explain what happened, identify the order, and let the user leave or query the status again. Pending, paid and unrecognised statuses should behave as they do today.

The page makes only one decision from the order status. The value done is true when status equals PaymentConst.STATUS_COMPLETED, and every other value counts as not done. That is enough to tell a paid order from an unpaid one, but it cannot tell an order that still waits for money from an order that has ended without it. Failed, cancelled and refunded orders therefore fall into the same group as pending ones.

The when block shows the consequence. Its first branch handles done, and the next one only asks whether the order is Alipay and has a qrBitmap. The header comment describes what remains: a QR image with a save button for Alipay, or a button that opens the payment URL. A cancelled order reaches one of these although the status line has the correct status to report. The page tells the user one thing in words and invites the opposite with its controls.

Take an Alipay order with amount 12.5, a non-blank qrCodeUrl and the status PaymentConst.STATUS_CANCELLED. Today done is false, qrContent is the qrCodeUrl, and a framed bitmap is built if generation succeeds. Because isAlipay is true and the bitmap is not null, the QR branch is drawn. With the new lines the same status maps to PaymentPhase.CLOSED, showQr is false, qrBitmap is null, and ClosedOrderSection is drawn instead. The code is neither built nor shown.

I want the distinction to live in one place, so I introduce a private PaymentPhase with OPEN, PAID and CLOSED, and a small function, paymentPhaseOf, that derives it from the status string. The alternative is a second boolean beside done. Two booleans allow a combination that makes no sense, paid and closed at once, and the icon, the bitmap and the branches would each have to combine them correctly. One value with three cases avoids that.

The mapping needs care at its edges. The empty string means that the first query has not answered, and an unknown status is shown verbatim according to the comment on statusLabel. Both stay in OPEN, because the page treats them as payable today and I have no grounds to call an unfamiliar status final. The cost is that reopening a cancelled order can still show payment controls until the first answer arrives. Hiding them during that time would delay every normal payment, so I accept it.

Treating STATUS_FAILED as closed is the one debatable mapping. A failed payment could in principle be retried under the same order number, and whether the server accepts that still has to be checked. The requested behaviour groups failed with cancelled and refunded, and sending the user back to place a new order is the safer direction. If the status later becomes completed, the phase follows it and the page shows the finish button, so nothing is locked in.

For the bitmap, I gate the generation itself instead of only hiding the image. showQr is true only for an open Alipay order, and it joins amount and qrContent as a key of remember. When an order closes, the key changes and the remembered value becomes null, so the composition no longer keeps a payable code. If a later query reports the order as pending again, the key changes back and the code is rebuilt.

This also removes some wasted work. Take a pending order with the method "wxpay", a blank qrCodeUrl and a non-blank paymentUrl. Today qrContent falls back to paymentUrl and a framed bitmap is built, yet the branch condition then rejects it because isAlipay is false. Under the new lines showQr is false and qrBitmap is null from the start. Both versions end in the same external-payment branch. Since a non-null qrBitmap now implies an open Alipay order, the branch condition only needs the null check, which also keeps the smart cast for the image.

Hiding the code does not cover everything. The page offers to save the image, and a saved image stays in the album after the order closes. The closed section therefore adds a sentence for Alipay orders telling the user not to scan a previously saved code. I word it conditionally, because the page keeps no record of whether a save has ever succeeded. Tracking that would require new state for little gain, and the state would be lost when the user leaves and returns.

The closed section must also avoid becoming a dead end. A user may have paid moments before the cancellation, and an immediate query is then exactly what they need. I keep RefreshButton there, but its present text, "我已完成支付，刷新状态", asserts that the user has paid, which is wrong for a refunded order. The button gains a label parameter whose default is the present text, so the two payable branches read as before, while the closed section passes a neutral label. The "查询中..." text and the disabling during a query apply to both.

For leaving the page I reuse onDone. It is already what the finish button calls, so the closed button needs no new callback and the signature of PaymentWaitingScreen stays the same. A button that places a new order directly would be more convenient, but it would need something from the caller that the screen does not receive. The hint for failed and cancelled orders tells the user to go back and order again, which works with what exists.

The section also prints the item name and the order number, because a user who asks about a failed or refunded order needs to say which one it is. Both values already arrive as parameters. A blank itemName is skipped so that no empty label appears. The explanation comes from closedHint, separate from statusLabel, because the status line is shared by all phases and its short wording should stay. The fallback in closedHint is only reached if a further status is later mapped to CLOSED without its own text.

The icon follows the same phase. The check mark stays reserved for PAID, and the star remains for the other phases. On a closed order the star is tinted with textSecondary instead of primary, so that it no longer looks like an active step. I avoid a new icon, since Check and Star are the only ones the page uses and I would first have to confirm that another one exists. The header comment and the comment on the payment method constants describe the old branching, so both need to change too.

A Compose test should drive the status and pin down what is offered. For failed, cancelled and refunded, with "alipay" and with "wxpay", no QR image and no payment button may appear, while the return button, the order number and the query button must. The saved-code warning must appear only for "alipay". Pending, the empty string and an unknown value should keep the payable branches with the existing refresh text, and completed should still show only the finish button. A transition from pending to cancelled and then to completed is worth its own case, because it exercises the remember key as well as the branches.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment page for one order. The order status is read from the view model and drives
- * the amount, the status line and which actions appear. A completed status leaves only a finish
- * button. The alipay method with a usable QR payload gets a framed QR image and a save button. Any
- * other case gets a button that opens the payment URL in another app. A launched effect starts the
- * view model once per order number, and both unfinished branches share a refresh button that asks
- * the view model to query now.
+ * the status line and, through the payment phase, which actions appear. A completed status leaves
+ * only a finish button. A failed, cancelled or refunded order offers no way to pay: it gets an
+ * explanation, the order details and a way back. While an order is still open, the alipay method
+ * with a usable QR payload gets a framed QR image and a save button, and any other case gets a
+ * button that opens the payment URL in another app. A launched effect starts the view model once
+ * per order number, and every phase except the paid one has a refresh button that asks the view
+ * model to query now.
  */
 package com.quanebex.acg.ui.payment
 
@@ -66,17 +68,20 @@
     val status by viewModel.status.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val done = status == PaymentConst.STATUS_COMPLETED
+    val phase = paymentPhaseOf(status)
     val isAlipay = paymentMethod == PAYMENT_METHOD_ALIPAY
+    // Only an open Alipay order may show a code; a closed one must not be payable any more.
+    val showQr = isAlipay && phase == PaymentPhase.OPEN
     // A blank qrCodeUrl falls back to paymentUrl, so a code can still be drawn from the payment
     // link. If both are blank, qrBitmap is null and the Alipay QR branch is skipped.
     val qrContent = qrCodeUrl.ifBlank { paymentUrl }
     // “收款码 + 标题 + 金额”合成的画框图：屏内显示与相册保存同源。
-    val qrBitmap = remember(amount, qrContent) {
-        // Keyed on amount and payload, so the framed bitmap is rebuilt only when either changes. A
-        // null result, from a blank payload or a failed generation, sends an Alipay order to the
+    val qrBitmap = remember(amount, qrContent, showQr) {
+        // Keyed on amount, payload and showQr, so the framed bitmap is rebuilt only when one of
+        // them changes, and is dropped as soon as the order is paid or closed. For an open Alipay
+        // order a null result, from a blank payload or a failed generation, leads to the
         // external-payment branch.
-        if (qrContent.isBlank()) null
+        if (!showQr || qrContent.isBlank()) null
         else generateQrBitmap(qrContent)?.let { qr ->
             framedQrBitmap(
                 qr,
@@ -111,9 +116,14 @@
         ) {
             Spacer(Modifier.height(16.dp))
             Icon(
-                if (done) Icons.Check else Icons.Star,
+                if (phase == PaymentPhase.PAID) Icons.Check else Icons.Star,
                 contentDescription = null,
-                tint = AppTheme.colors.primary,
+                // A closed order is greyed out so it does not look like an active step.
+                tint = if (phase == PaymentPhase.CLOSED) {
+                    AppTheme.colors.textSecondary
+                } else {
+                    AppTheme.colors.primary
+                },
                 modifier = Modifier.size(56.dp),
             )
             // Two-decimal formatting, e.g. an amount of 12.5 renders as ¥12.50.
@@ -126,14 +136,27 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // Branch order matters: a completed status is checked first, so once paid the QR, save
-            // and refresh controls all disappear.
+            // Branch order matters: the paid and closed phases are checked first, so the branches
+            // that let the user pay are reached only while the order is open.
             when {
-                done -> Button(onDone, modifier = Modifier.fillMaxWidth(), size = ButtonSize.Large) {
+                phase == PaymentPhase.PAID -> Button(
+                    onDone,
+                    modifier = Modifier.fillMaxWidth(),
+                    size = ButtonSize.Large,
+                ) {
                     Text("完成")
                 }
+                // ──── 订单已结束：不再提供任何付款入口 ────
+                phase == PaymentPhase.CLOSED -> ClosedOrderSection(
+                    status = status,
+                    orderNo = orderNo,
+                    itemName = itemName,
+                    isAlipay = isAlipay,
+                    viewModel = viewModel,
+                    onDone = onDone,
+                )
                 // ──── 支付宝：显示收款二维码，可保存到相册 ────
-                isAlipay && qrBitmap != null -> {
+                qrBitmap != null -> {
                     Image(
                         bitmap = qrBitmap.asImageBitmap(),
                         contentDescription = "支付宝收款二维码",
@@ -185,9 +208,55 @@
     }
 }
 
-/** 主动查单刷新订单状态按钮。 */
+/**
+ * Content for an order that can no longer be paid: what happened, which order it was, a way back
+ * and a fresh query. The children are emitted straight into the caller's column, which spaces them.
+ */
 @Composable
-private fun RefreshButton(viewModel: PaymentWaitingViewModel, orderNo: String) {
+private fun ClosedOrderSection(
+    status: String,
+    orderNo: String,
+    itemName: String,
+    isAlipay: Boolean,
+    viewModel: PaymentWaitingViewModel,
+    onDone: () -> Unit,
+) {
+    ClosedOrderText(closedHint(status))
+    // A code saved to the album outlives this page, so hiding the image alone is not enough.
+    if (isAlipay) {
+        ClosedOrderText("如已将该订单的二维码保存到相册，请勿再扫码付款。")
+    }
+    if (itemName.isNotBlank()) {
+        ClosedOrderText("商品：$itemName")
+    }
+    ClosedOrderText("订单号：$orderNo")
+    Button(
+        onClick = onDone,
+        modifier = Modifier.fillMaxWidth(),
+        size = ButtonSize.Large,
+    ) { Text("返回", color = AppTheme.colors.onPrimary) }
+    // A payment made just before the order closed may still arrive, so querying stays possible.
+    RefreshButton(viewModel, orderNo, label = "重新查询订单状态")
+}
+
+/** 已结束订单的说明文字。 */
+@Composable
+private fun ClosedOrderText(text: String) {
+    Text(
+        text = text,
+        style = AppTheme.typography.bodySmall,
+        color = AppTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** 主动查单刷新订单状态按钮，label 为空闲时的按钮文字。 */
+@Composable
+private fun RefreshButton(
+    viewModel: PaymentWaitingViewModel,
+    orderNo: String,
+    label: String = "我已完成支付，刷新状态",
+) {
     // The button is disabled while the view model reports a check in progress, and its label
     // switches to a querying message.
     Button(
@@ -196,7 +265,25 @@
         type = ButtonType.Ghost,
         modifier = Modifier.fillMaxWidth(),
         size = ButtonSize.Large,
-    ) { Text(if (viewModel.checking) "查询中..." else "我已完成支付，刷新状态") }
+    ) { Text(if (viewModel.checking) "查询中..." else label) }
+}
+
+/**
+ * What the page may offer for an order: payment while it is OPEN, only the finish button once it is
+ * PAID, and no payment at all when it is CLOSED without being paid or after a refund.
+ */
+private enum class PaymentPhase { OPEN, PAID, CLOSED }
+
+/**
+ * An empty status (no query result yet) and any unknown value count as open, so that only statuses
+ * known to be final take the payment controls away.
+ */
+private fun paymentPhaseOf(status: String): PaymentPhase = when (status) {
+    PaymentConst.STATUS_COMPLETED -> PaymentPhase.PAID
+    PaymentConst.STATUS_FAILED,
+    PaymentConst.STATUS_CANCELLED,
+    PaymentConst.STATUS_REFUNDED -> PaymentPhase.CLOSED
+    else -> PaymentPhase.OPEN
 }
 
 /**
@@ -214,6 +301,18 @@
 }
 
 /**
+ * Explains a closed order below its status line and says what the user can do next.
+ */
+private fun closedHint(status: String): String = when (status) {
+    PaymentConst.STATUS_FAILED ->
+        "本次支付未成功，请勿继续为该订单付款。\n如仍需购买，请返回重新下单；若您已付款，请重新查询订单状态。"
+    PaymentConst.STATUS_CANCELLED ->
+        "该订单已关闭，请勿继续付款。\n如仍需购买，请返回重新下单；若您已付款，请重新查询订单状态。"
+    PaymentConst.STATUS_REFUNDED -> "该订单已退款，请勿再次付款。"
+    else -> "该订单已结束，请勿继续付款。"
+}
+
+/**
  * Only "wxpay" gets the WeChat label; every other method string, including unknown ones, is
  * labelled Alipay.
  */
@@ -240,8 +339,9 @@
 }
 
 /**
- * Compared against the paymentMethod argument: the Alipay value selects the QR branch, while the
- * WeChat value only changes the button label.
+ * Compared against the paymentMethod argument: the Alipay value selects the QR branch of an open
+ * order and the saved-code warning of a closed one, while the WeChat value only changes the button
+ * label.
  */
 private const val PAYMENT_METHOD_ALIPAY = "alipay"
 private const val PAYMENT_METHOD_WECHAT = "wxpay"
